Setting up a CryptoUriConfig and building payment URI fields both allocate more than they need to. Every request for the default field parsers produces four new handlers and a new set, although the contents never differ. Every field list is also given default-sized storage, although it holds at most three entries. This work probably repeats whenever an address is validated or a payment URI is rebuilt, so the garbage adds up. Cut these allocations, keeping the same handlers in the same order and the same fields in the same order. Callers should treat the default parser set as read-only.

Two functions in the companion do avoidable work. defaultFieldParsers constructs an AmountParser, a DestinationTagParser, a LabelParser and a MessageParser, and puts them into a new mutable set on every call. None of these constructors takes an argument, so nothing about the result depends on the caller. CryptoValidatorFactory passes this set as fieldParsers when it creates a CryptoUriConfig. If it creates a configuration for each validation request, which is probable but still has to be checked, the same five objects and the set's internal table are rebuilt each time.

collectFields has a smaller version of the same problem. It starts from arrayListOf() with no size, so the first add allocates the default backing array, which has ten slots in the JDK. The function can add only a label, an amount and a message, so at least seven of those slots are never used. The saving per call is modest, but the function probably runs each time a payment URI is built, and the right size is known before the list is created.

For the parsers, I build the set once as a private value in the companion and let defaultFieldParsers return it. The function keeps its name and its return type, so the factory compiles unchanged. Sharing only the four handlers and still creating a set per call would leave the set's table and entries to be allocated, so I share the set itself. A lazy property would postpone the construction until first use, but it adds a check on every access to defer four small objects, which is not worthwhile. The cost of the eager value is that the handlers are constructed when the class initialises, even if no configuration asks for them.

Sharing makes mutability matter. Today the declared type is the read-only Set, but the object behind it is mutable, and a Java caller could add to it and affect only its own copy. With one shared instance, the same call would alter every configuration. I therefore wrap the set with Collections.unmodifiableSet, so that an attempted modification throws UnsupportedOperationException. The factory only passes the set along, but other callers should be checked for modification. The backing set is a linked set, so iteration order remains amount, destination tag, label, message.

The handlers also have to tolerate being shared. DefaultCryptoUriParamsParser holds a CryptoUriConfig as a property, so one set of handlers can probably already serve several parses in sequence. What sharing adds is use from several configurations, possibly on different threads. The no-argument constructors suggest that the handlers keep no state, but I still have to confirm in their classes that none stores parse results in a field. A side effect is that two configurations with the default parsers now hold the identical set, so their fieldParsers compare equal even if the handlers use identity equality.

In collectFields, I call the three helpers first, count the results that are not null, and create an ArrayList with exactly that capacity. A fixed capacity of three would be shorter, but it would allocate an array even when no field is present, a case in which the present code allocates none. The helpers still run in the order label, amount, message, and the pairs go into the list in that order. The result is still an ArrayList, and a destination tag is still left to the caller.

Take payment data with the label "Shop" and neither amount nor message. The present lines return a list with one LABEL pair on a ten-slot array, while the new lines count one and return an equal list on a one-slot array. With all three values set, both versions return three pairs, now on three slots. For the parsers, two calls today create eight handlers and two sets, whereas afterwards both calls return the same instance.

A test should assert that two calls to defaultFieldParsers return the same instance, that it iterates over the four handler types in the existing order, and that modifying it through a mutable cast throws. For collectFields, it should cover no fields, each field alone and all three together, comparing the complete list so that the order is pinned. Capacity is not observable through List, so I would leave it untested.

@@ -1,12 +1,14 @@
 /*
  * Describes how one currency's payment URI is built and read. fields maps payment data to ordered
  * key/value pairs to write, fieldParsers are applied to each parsed query pair, and supported
- * gates building. The companion gives the default handler set and helpers that each turn one
- * optional value into a pair or null, and collectFields joins those pairs.
+ * gates building. The companion holds the default handler set, which all configurations share, and
+ * gives helpers that each turn one optional value into a pair or null. collectFields joins those
+ * pairs.
  */
 package com.obdavex.core.components.crypto
 
 import com.obdavex.model.accounts.CryptoAddress
+import java.util.Collections
 
 internal data class CryptoUriConfig(
 
@@ -19,13 +21,21 @@
 
     companion object {
 
-        fun defaultFieldParsers(): Set<CryptoParamHandler> =
-            mutableSetOf(
-                AmountParser(),
-                DestinationTagParser(),
-                LabelParser(),
-                MessageParser()
+        private val DEFAULT_FIELD_PARSERS: Set<CryptoParamHandler> =
+            Collections.unmodifiableSet(
+                linkedSetOf<CryptoParamHandler>(
+                    AmountParser(),
+                    DestinationTagParser(),
+                    LabelParser(),
+                    MessageParser()
+                )
             )
+
+        /**
+         * Returns the same unmodifiable set on every call, so the handlers in it must not keep
+         * state between parses.
+         */
+        fun defaultFieldParsers(): Set<CryptoParamHandler> = DEFAULT_FIELD_PARSERS
 
         /**
          * Returns null for a null or empty tag, so callers can skip the field with ?.let.
@@ -62,13 +72,22 @@
 
         /**
          * This order is the order the query parameters are written in: label, amount, message. A
-         * destination tag is not added here.
+         * destination tag is not added here. The list is sized to the fields that are present.
          */
         fun collectFields(data: CryptoPaymentData): List<Pair<CryptoUriField, String>> {
-            val fields = arrayListOf<Pair<CryptoUriField, String>>()
-            labelField(data.address)?.let(fields::add)
-            amountField(data)?.let(fields::add)
-            messageField(data)?.let(fields::add)
+            val label = labelField(data.address)
+            val amount = amountField(data)
+            val message = messageField(data)
+
+            var count = 0
+            if (label != null) count++
+            if (amount != null) count++
+            if (message != null) count++
+
+            val fields = ArrayList<Pair<CryptoUriField, String>>(count)
+            if (label != null) fields.add(label)
+            if (amount != null) fields.add(amount)
+            if (message != null) fields.add(message)
             return fields
         }
     }
